The widget tests place only one widget of each kind, apart from the two audio kinds, and check little about several widgets living side by side. The widget state is kept per widget id, so a mix-up would show one widget the wrong stop, filter or rows, and nothing here would notice. Two small widgets, two medium widgets or two list widgets on different stops are never tried. The medium widget's destination is checked on its first row only, and only when that row shows line 5. The audio list widget's adapter is never checked. Each widget of a kind should be shown to keep and open its own stop, with the checks tightened.

The class places each kind of home-screen widget through its configuration screen. The `place` helper creates the widget, opens the configuration, picks the stop through the search, types the filter and the name, and presses done. `runStartedUpdates` then runs the update service that the app started. The audio and audio-list tests already place two widgets on stops 74 and 72, but apart from the first audio widget's name and rows they only check that each play button plays its own stop's audio. The small, medium and small-list tests place a single widget. The state those widgets read is keyed per id, as the small test shows with `getStringSet(id + "_lines", null)`. So the case where that keying matters is never exercised. If a second placement overwrote the first widget's stop or filter, or an update drew the wrong id, every test would still pass.

Take stops 72 and 74 as an example. The first small widget goes on 72 with filter "27 N2" and the name "Trabajo". The second goes on 74 with filter "5" and the name "Casa". Today nothing checks that the preference for the first id is still {"27", "N2"} once the second id holds {"5"}. Nothing checks that the first widget's `stop_number` still reads "72" after the second update has run. The new test asserts exactly that. It also asserts that the ids differ, that each widget shows its own name and number, and that each widget's rows come only from its own filter: {27, N2} for the first and {5} for the second. `assertRowsOf` already treats an empty row as allowed, so the test stays correct when the server has no bus of a line at the moment.

The medium widget has a weaker check of its own. It tests `row_0_destination` only when `row_0_line` equals "5", so a destination missing from any other row goes unseen. I move that check into a helper, `assertDestinationsOf`, which walks the five rows and requires a non-empty destination for every row whose line is not `widget_invalid_value`. For stop 1399 the only line allowed is "5", so row 0 is still checked exactly as before. Rows 1 to 4 are now checked too. The row ids follow the `row_N_...` pattern that `assertRowsOf` already relies on, so the medium layout probably has a `row_N_destination` for each of the five rows. The helper reads those ids the same way, through `text` and `getIdentifier`.

The second medium test places 1399 without a name and then 72 with the name "Cibeles". The first must still be titled by `stop_list_stop_number` with "1399", while the second shows "Cibeles". The small widget shows its name, and the existing medium test's comment implies that a named medium widget shows it too. The rows are {5} for 1399 and a subset of {27, 5, N2} for 72, the lines the list test already accepts for 72. Both widgets get their destinations checked.

The list tests are where duplication has grown. `aPlacedListWidgetListsTheLinesOfItsStop` and `twoPlacedAudioListWidgetsPlayTheSpokenArrivalsOfTheirStops` both build the RemoteViewsService from the adapter intent by hand. The audio-list copy never checks that the intent names the audio list service. It never calls `onCreate`, although the launcher does, and it never idles the main looper afterwards. I pull this into one helper, `rowsOf`. It takes the expected service class and the adapter intent and asserts that the intent's component is that class. It then builds the service, obtains the factory through `onGetViewFactory`, calls `onCreate` and `onDataSetChanged` and idles. For the small list this is exactly what the test does today, so its behaviour does not change. For the audio list it adds the component check and the same lifecycle the launcher follows, which only sharpens that test. Its play-button assertions stay as they are.

The row loop of the small-list test moves into `assertListRowsOf`. Each applied row's `row_line` must belong to the given set and appear once, and `row_first_min` must not be empty. I also give the first assertion the line as its message, so a failure names the offending line. For stop 72 the set passed is still {27, 5, N2}, so nothing is loosened.

I considered letting `rowsOf` return the adapter intent or the placed RemoteViews as well. The tests need the RemoteViews for the click template anyway, and they already hold them through `lastViews`. So the helper takes the intent and returns only the factory, and the caller extracts the intent inline with `action(..., "SetRemoteViewsAdapterIntent", "mIntent")`. The generic return of `action` is inferred as the Intent parameter, just as `ReflectionHelpers.getField` is inferred inside `playButtons.add(...)` today.

The new list test places small list widgets on 72 and then 74. For each one it takes the placed views, builds the rows through `rowsOf`, checks the title against `stop_list_stop_number` for that stop, and checks the rows against the stop's lines. For 74 those are {27, 5}, the set the audio test already accepts there. The tap is the important part. Each widget has its own click template, and the row's fill-in intent must lead to the stop detail of that widget's stop, not the other one.

The arrivals follow the server's clock, as the class comment warns. So a list may have no rows, and `getViewAt(0)` would then fail. The existing single-list test assumes a row for 72, but with two stops I would rather not make 74 carry that assumption. I therefore collect a template, a fill-in and the expected stop only for widgets whose factory has at least one row. Keeping the expected stop in its own list keeps the three lists aligned even when one widget is skipped.

Before sending, I drain the activities the placing started with the same empty loop the single-list test uses. Each send is followed by an idle and a read of the next started activity. That activity must be `StopDetailActivity_`, with `STOP_ID_EXTRA` equal to the expected stop. For 72 that is "72" and for 74 it is "74". If the fill-in or template carried a stop shared between the widgets, the second tap would open the wrong stop and the assertion would fail.

I deliberately leave `place` and `runStartedUpdates` alone. `place` already asserts the result code and the widget id the configuration returns. Placing twice in one test is already done by the audio test, so the calls to `StandIn.server()` at the start of each placement are known to coexist. I also leave the single-bus test alone. It drives `WidgetSmallProvider.updateAppWidget` directly and has nothing to do with placing several widgets.

The class comment currently speaks of placing "a home-screen widget". That undersells what the tests now do, so I reword it to cover several widgets of a kind on different stops, each keeping its own stop, filter and rows. The part about checking rows for their form rather than their times still holds and stays.

No import is needed. `RemoteViewsService`, `FrameLayout`, `HashSet`, `PendingIntent` and the list services are all imported already. `Robolectric.buildService` accepts a `Class<? extends RemoteViewsService>` through capture, and its result is assignable to `RemoteViewsService`. Every helper calls only what the file already calls in the same way. No existing assertion is dropped or weakened: the medium check now covers more rows, and the audio list gains a component check.

@@ -55,8 +55,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Placing a home-screen widget (and a tap on a list widget's row opening its stop). Its configuration screen picks a stop through the stop
- * search, stores it with a line filter and a name for the widget and asks the widget to refresh;
+ * Placing home-screen widgets, alone or several of a kind on different stops, each keeping its own stop, filter and rows (and a tap on
+ * a list widget's row opening its stop). A widget's configuration screen picks a stop through the stop search, stores it with a line
+ * filter and a name for the widget and asks the widget to refresh;
  * the refresh fetches the stop's arrivals from the server and shows one row per line. The
  * arrivals follow the server's clock, so the rows are checked for their form, not their times.
  */
@@ -121,6 +122,38 @@
         }
     }
 
+    /** Each filled row of a medium widget names where its line goes. */
+    private void assertDestinationsOf(View widget) {
+        String empty = app.getString(R.string.widget_invalid_value);
+        for (int row = 0; row < 5; row++) {
+            if (!text(widget, "row_" + row + "_line").equals(empty)) {
+                assertFalse(text(widget, "row_" + row + "_line"), text(widget, "row_" + row + "_destination").isEmpty());
+            }
+        }
+    }
+
+    /** The rows the launcher gets for a list widget: it binds the list's service with the adapter intent the provider set. */
+    private RemoteViewsService.RemoteViewsFactory rowsOf(Class<? extends RemoteViewsService> kind, Intent adapter) {
+        assertEquals(kind.getName(), adapter.getComponent().getClassName());
+        RemoteViewsService service = Robolectric.buildService(kind, adapter).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = ReflectionHelpers.callInstanceMethod(service, "onGetViewFactory",
+                ClassParameter.from(Intent.class, adapter));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return factory;
+    }
+
+    /** Each row of the list is a line of the stop with a waiting time; no line twice. */
+    private void assertListRowsOf(RemoteViewsService.RemoteViewsFactory factory, Set<String> lines) {
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < factory.getCount(); row++) {
+            View applied = factory.getViewAt(row).apply(app, new FrameLayout(app));
+            assertTrue(text(applied, "row_line"), lines.contains(text(applied, "row_line")) && shown.add(text(applied, "row_line")));
+            assertNotEquals("", text(applied, "row_first_min"));
+        }
+    }
+
     /** The small widget shows the chosen stop under its name, with the next buses of the lines of its filter. */
     @Test
     public void aPlacedSmallWidgetShowsTheNextBusesOfItsStop() throws Exception {
@@ -136,6 +169,30 @@
         assertFalse(StandIn.server().calls("openapi.transit.example", "v3/transport/busemtmad/stops/72/arrives/").isEmpty());
     }
 
+    /** Two small widgets placed on two stops each keep their own stop, name and line filter through each other's updates. */
+    @Test
+    public void twoPlacedSmallWidgetsKeepTheirOwnStopsAndFilters() throws Exception {
+        int work = place(WidgetSmallProvider.class, R.layout.widget_small, WidgetConfigurationSmall_.class, "72", "27 N2", "Trabajo");
+        runStartedUpdates();
+        int home = place(WidgetSmallProvider.class, R.layout.widget_small, WidgetConfigurationSmall_.class, "74", "5", "Casa");
+        runStartedUpdates();
+        assertNotEquals(work, home);
+
+        assertEquals(Set.of("27", "N2"), app.getSharedPreferences(WidgetSmallProvider.SMALL_WIDGET_PREFERENCES, 0).getStringSet(work + "_lines", null));
+        assertEquals(Set.of("5"), app.getSharedPreferences(WidgetSmallProvider.SMALL_WIDGET_PREFERENCES, 0).getStringSet(home + "_lines", null));
+
+        View workWidget = shadowOf(widgets).getViewFor(work);
+        assertEquals("Trabajo", text(workWidget, "stop_name"));
+        assertEquals("72", text(workWidget, "stop_number"));
+        assertRowsOf(workWidget, Set.of("27", "N2"));
+
+        View homeWidget = shadowOf(widgets).getViewFor(home);
+        assertEquals("Casa", text(homeWidget, "stop_name"));
+        assertEquals("74", text(homeWidget, "stop_number"));
+        assertTrue(text(homeWidget, "last_updated").matches("\\d\\d:\\d\\d"));
+        assertRowsOf(homeWidget, Set.of("5"));
+    }
+
     /** The medium widget also gives each line's destination; without a name it is titled by the stop's number. */
     @Test
     public void aPlacedMediumWidgetShowsTheLinesWithTheirDestinations() throws Exception {
@@ -145,9 +202,26 @@
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals(app.getString(R.string.stop_list_stop_number, "1399"), text(widget, "stop_name"));
         assertRowsOf(widget, Set.of("5"));
-        if (text(widget, "row_0_line").equals("5")) {
-            assertFalse(text(widget, "row_0_destination").isEmpty());
-        }
+        assertDestinationsOf(widget);
+    }
+
+    /** Two medium widgets on two stops: the unnamed one stays titled by its number, the named one by its name, each with its own lines. */
+    @Test
+    public void twoPlacedMediumWidgetsShowTheirOwnStops() throws Exception {
+        int unnamed = place(WidgetMediumProvider.class, R.layout.widget_medium, WidgetConfigurationMedium_.class, "1399", "", "");
+        runStartedUpdates();
+        int named = place(WidgetMediumProvider.class, R.layout.widget_medium, WidgetConfigurationMedium_.class, "72", "", "Cibeles");
+        runStartedUpdates();
+
+        View first = shadowOf(widgets).getViewFor(unnamed);
+        assertEquals(app.getString(R.string.stop_list_stop_number, "1399"), text(first, "stop_name"));
+        assertRowsOf(first, Set.of("5"));
+        assertDestinationsOf(first);
+
+        View second = shadowOf(widgets).getViewFor(named);
+        assertEquals("Cibeles", text(second, "stop_name"));
+        assertRowsOf(second, Set.of("27", "5", "N2"));
+        assertDestinationsOf(second);
     }
 
     /** The audio widget shows the arrivals, and its play button plays its own stop's spoken arrivals, with another audio widget placed too. */
@@ -195,25 +269,13 @@
     public void aPlacedListWidgetListsTheLinesOfItsStop() throws Exception {
         int id = place(WidgetSmallListProvider.class, R.layout.widget_small_with_list, WidgetConfigurationSmallList_.class, "72", "", "");
         RemoteViews placed = lastViews(id);
-        Intent adapter = action(placed, "SetRemoteViewsAdapterIntent", "mIntent");
-        assertEquals(WidgetSmallListService.class.getName(), adapter.getComponent().getClassName());
-
-        RemoteViewsService service = Robolectric.buildService(WidgetSmallListService.class, adapter).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = ReflectionHelpers.callInstanceMethod(service, "onGetViewFactory",
-                ClassParameter.from(Intent.class, adapter));
-        factory.onCreate();
-        factory.onDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        RemoteViewsService.RemoteViewsFactory factory = rowsOf(WidgetSmallListService.class,
+                action(placed, "SetRemoteViewsAdapterIntent", "mIntent"));
 
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals(app.getString(R.string.stop_list_stop_number, "72"), text(widget, "stop_name"));
         assertTrue(text(widget, "last_updated").matches("\\d\\d:\\d\\d"));
-        Set<String> shown = new HashSet<>();
-        for (int row = 0; row < factory.getCount(); row++) {
-            View applied = factory.getViewAt(row).apply(app, new FrameLayout(app));
-            assertTrue(Set.of("27", "5", "N2").contains(text(applied, "row_line")) && shown.add(text(applied, "row_line")));
-            assertNotEquals("", text(applied, "row_first_min"));
-        }
+        assertListRowsOf(factory, Set.of("27", "5", "N2"));
 
         // a tap on a row: the launcher fills the list's click template in with the row's intent
         PendingIntent template = action(placed, "SetPendingIntentTemplate", "mPendingIntentTemplate");
@@ -228,17 +290,46 @@
         assertEquals("72", opened.getStringExtra(StopDetailActivity_.STOP_ID_EXTRA));
     }
 
+    /** Two list widgets on two stops each list their own stop's lines, and a tap on a row of each opens that widget's stop. */
+    @Test
+    public void twoPlacedListWidgetsListAndOpenTheirOwnStops() throws Exception {
+        List<PendingIntent> templates = new ArrayList<>();
+        List<Intent> fillIns = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+        for (String stop : new String[] {"72", "74"}) {
+            int id = place(WidgetSmallListProvider.class, R.layout.widget_small_with_list, WidgetConfigurationSmallList_.class, stop, "", "");
+            RemoteViews placed = lastViews(id);
+            RemoteViewsService.RemoteViewsFactory factory = rowsOf(WidgetSmallListService.class,
+                    action(placed, "SetRemoteViewsAdapterIntent", "mIntent"));
+            assertEquals(app.getString(R.string.stop_list_stop_number, stop), text(shadowOf(widgets).getViewFor(id), "stop_name"));
+            assertListRowsOf(factory, stop.equals("72") ? Set.of("27", "5", "N2") : Set.of("27", "5"));
+            // the arrivals follow the server's clock: a stop with no bus left has no row to tap
+            if (factory.getCount() > 0) {
+                templates.add(action(placed, "SetPendingIntentTemplate", "mPendingIntentTemplate"));
+                fillIns.add(ReflectionHelpers.getField(action(factory.getViewAt(0), "SetOnClickResponse", "mResponse"), "mFillIntent"));
+                tapped.add(stop);
+            }
+        }
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens the placing opened
+        }
+        for (int tap = 0; tap < templates.size(); tap++) {
+            templates.get(tap).send(app, 0, fillIns.get(tap));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(StopDetailActivity_.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tapped.get(tap), opened.getStringExtra(StopDetailActivity_.STOP_ID_EXTRA));
+        }
+    }
+
     /** With two audio list widgets placed on two stops, each play button plays its own stop's spoken arrivals. */
     @Test
     public void twoPlacedAudioListWidgetsPlayTheSpokenArrivalsOfTheirStops() throws Exception {
         List<PendingIntent> playButtons = new ArrayList<>();
         for (String stop : new String[] {"74", "72"}) {
             int id = place(WidgetAudioListProvider.class, R.layout.widget_audio_with_list, WidgetConfigurationAudioList_.class, stop, "", "");
-            Intent adapter = action(lastViews(id), "SetRemoteViewsAdapterIntent", "mIntent");
-            RemoteViewsService service = Robolectric.buildService(WidgetAudioListService.class, adapter).create().get();
-            RemoteViewsService.RemoteViewsFactory factory = ReflectionHelpers.callInstanceMethod(service, "onGetViewFactory",
-                    ClassParameter.from(Intent.class, adapter));
-            factory.onDataSetChanged();
+            rowsOf(WidgetAudioListService.class, action(lastViews(id), "SetRemoteViewsAdapterIntent", "mIntent"));
             playButtons.add(ReflectionHelpers.getField(action(lastViews(id), "SetOnClickResponse", "mResponse"), "mPendingIntent"));
         }
 
